The contact form marks name, company and phone as required, but tapping finish only checks the phone. A name or company made of spaces goes through and is sent as typed. The phone hint is also inconsistent: leaving the field with any eleven characters hides it, although finish may reject that number, and a corrected number keeps its hint until the field loses focus. All required fields should be held to one standard on leaving and on finish, with the first bad one brought into focus. Hints should clear once the text is right, and surrounding blanks should not be submitted. Landline stays optional.

The form has three required fields, and the labels say so with a red asterisk, yet the finish handler looks at only one of them. When no save is in flight it asks Session.isMobileNO about the phone text, and if that passes it calls save and opens the submitting dialog. Name and company are never looked at in that handler.

What stands in front of a bad name is therefore only BtnToEditListenerUtils, which receives the finish button and minimum lengths of 1, 1 and 11. It probably keeps the button disabled until those lengths are reached. A length is a weak test, though: a name of three spaces has length 3, which is at least 1, so it counts as filled in.

The focus listener set up by setEtVisable has the same weakness. It compares editText.getText().length() with the minimum, so three spaces hide the name hint on leaving. Then getName returns the raw text, and the presenter passes what the getters return straight to its model's save. The server is handed a name that is nothing but blanks, and nobody on the phone is told.

The phone has a different fault: two rules share one hint. On leaving the field, the rule is a length of at least 11; on finish, the rule is isMobileNO. Take eleven zeros, which I expect isMobileNO to refuse. Leaving the field hides tvHintPhone, because 11 is not less than 11, and tapping finish shows it again. The form tells the user the number is fine and then that it is not.

The hint is also slow to go away. Once finish has shown it, nothing but a loss of focus re-evaluates it, so someone who corrects the number in place still reads a complaint about it. The cause of all this is that no single place says what makes a field acceptable; the knowledge is split between a length in init and a check in the click handler.

So I want each required field to be one object holding its input, its hint and its rule, and every moment that judges the field to ask that object. Leaving the field and tapping finish both go through the same check method, which shows or hides the hint and reports the result. They cannot disagree, because there is only one answer to give.

I could add two more if statements to the finish handler, one for name and one for company. That closes the hole at submit time but leaves the phone with its two rules, and every later adjustment would again need making in two places. Raising the lengths given to the button helper does not help either, since no length tells spaces from letters. I leave that helper alone with its present lengths and let it remain the rough gate it is.

Typing needs gentler treatment than leaving or submitting. If the full check ran on every keystroke, the phone hint would appear at the first digit, which is nagging. So a text change may only take a visible hint away, once the text satisfies the rule; it never shows one. With the hint showing for a ten-digit number, adding the right eleventh digit clears it at once, while adding a wrong one leaves it there.

Blanks deserve care because this form is filled in through Chinese input methods, where the full-width space U+3000 is easy to type. String.trim only strips characters up to U+0020, so a name of two full-width spaces would survive it. I strip both ends using Character.isWhitespace together with Character.isSpaceChar, which covers the full-width space and the non-breaking one as well. Blanks inside a text stay, since a name may rightly contain them.

The getters should return the same stripped text that the rules judge, otherwise the form would approve one value and send another. For the input " 张三 " getName gives the four characters today and would give the two characters "张三". A phone number with a trailing space, which goes to isMobileNO with the space today, is judged and sent without it. The landline gets the same stripping, so a landline of only spaces becomes an empty string, but it gets no rule and never blocks a submission.

On finish I check all fields rather than stopping at the first failure, so that every problem is marked in one go. Then focus moves to the first failing field in registration order, which is name, company, phone, with the cursor at the end of its text. Moving focus away from another field fires that field's own listener, but this merely repeats the check that has just run and gives the same result. If everything passes, save still runs before showDialog, and the isSaving test around it all stays as it is.

The method setEtVisable is public, so I keep its name and parameters and let it register a field whose rule is a minimum length, now counted without surrounding blanks. Name and company go on using it with 1. The phone registers with isMobileNO directly, so the number 11 no longer plays a part in its hint. I need a small interface of my own for the rule, because java.util.function.Predicate depends on the Android API level. It is worth confirming that isMobileNO is a plain check without side effects, as it would now also run on leaving the field and while a hint is showing.

Two sample runs show the difference. With name "   ", company "A" and a valid mobile number, finish submits today; afterwards the name hint appears, focus goes to etName and save is not called. With eleven zeros in the phone, leaving the field hides the hint today; afterwards it shows it, in agreement with what finish says.

Tests should pin down that a blank name and a blank company each stop the submission and show their own hint, including with U+3000, and that with both blank both hints appear while focus lands on the name. They should also cover the phone: eleven characters refused by isMobileNO keep the hint on leaving, correcting the text clears it without a focus change, and typing into an untouched field shows nothing. Finally, the getters should return stripped text, and an empty landline should still submit.

@@ -2,7 +2,8 @@
  * Collects a person's name, company name, mobile phone and optional landline, then submits them
  * through the injected AMPersonContactPresenter. Callers open it with startAction, whose type
  * extra (TYPE_MES or TYPE_APS) is sent along with the field values on save. Tapping finish checks
- * the phone number, calls the presenter's save and opens a submitting dialog. The presenter later
+ * every required field and marks the ones that cannot be submitted; when all of them pass, it
+ * calls the presenter's save and opens a submitting dialog. The presenter later
  * calls showSuccessOrFail, which puts a result view into that same dialog builder. The presenter
  * reads the form through the getters, and it also uses the isSaving flag and the dialog field
  * directly.
@@ -10,6 +11,8 @@
 package com.wellero.dqxt.ui.mesorerp;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnora.common.base.CommonActivity;
 import com.alnora.common.utils.KeyBoardUtil;
@@ -73,6 +79,11 @@
      */
     public NothingDialog.Builder dialog;
     public NothingDialog.Builder Successdialog;
+    /**
+     * The fields that must be acceptable before a submission, in the order they are registered in
+     * init. The first one that fails gets the focus when finish is tapped.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
 
     public static void startAction(CommonActivity mContext, int type) {
@@ -93,8 +104,9 @@
         tvTitle.setText("个人联系方式");
         type = getIntent().getIntExtra("type", 1); // defaults to TYPE_MES
 
-        // Hands the finish button and the three required fields to the helper, with the same
-        // minimum lengths that setEtVisable uses; the landline field is not registered.
+        // Hands the finish button and the three required fields to the helper, which only knows
+        // minimum lengths. Whether a text can really be submitted is decided by the rules
+        // registered below. The landline is optional and appears in neither place.
         BtnToEditListenerUtils.getInstance()
                 .setBtn(btnFinish)
                 .addEditView(etName, 1)
@@ -104,7 +116,7 @@
 
         setEtVisable(etName, tvHintName, 1);
         setEtVisable(etCompanyName, tvHintCompanyName, 1);
-        setEtVisable(etPhone, tvHintPhone, 11);
+        addRequiredField(etPhone, tvHintPhone, text -> Session.isMobileNO(text));
 
         // Each required label gets a red asterisk followed by gray text.
         tvName.setText(new SpanUtils()
@@ -141,12 +153,9 @@
         // Taps are ignored while a save is in flight; both presenter callbacks clear the flag, so
         // a failed submission can be retried.
         if (!mPresenter.isSaving){
-            // Only the phone is validated here. An invalid number shows the hint and submits
-            // nothing, and the hint stays until the phone field loses focus holding at least 11
-            // characters.
-            if  ( ! Session.isMobileNO(getphone()) ){
-                tvHintPhone.setVisibility(View.VISIBLE);
-            } else {
+            // A field that fails its rule shows its hint and nothing is submitted. The hint goes
+            // away as soon as the text satisfies the rule.
+            if (checkRequiredFields()){
                 // save reads the fields through the getters below; showDialog then assigns the
                 // dialog that the presenter's callbacks use.
                 mPresenter.save();
@@ -157,39 +166,152 @@
     }
 
 
-        /**
-         * Checks the field only when it loses focus: fewer than length characters shows the hint,
-         * otherwise hides it. For the phone with length 11, leaving after 10 digits shows
-         * tvHintPhone, and 11 or more hides it; an empty name shows its hint.
-         */
-        public void setEtVisable(EditText editText,TextView textView,int length){
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus){
-                    if ( editText.getText().length() < length ){
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-
-
+    /**
+     * Registers a required field that needs at least length characters, not counting blanks at
+     * either end: with length 1, an empty name and a name made of spaces both show the hint.
+     */
+    public void setEtVisable(EditText editText,TextView textView,int length){
+        addRequiredField(editText, textView, text -> text.length() >= length);
+    }
+
+
+    /**
+     * Registers a required field whose hint textView is shown while the text breaks the rule.
+     */
+    private void addRequiredField(EditText editText, TextView textView, FieldRule rule){
+        RequiredField field = new RequiredField(editText, textView, rule);
+        field.watch();
+        requiredFields.add(field);
+    }
+
+
+    /**
+     * Checks all required fields, so that every problem is marked at once, and moves the focus to
+     * the first one that fails. Returns true when all of them can be submitted.
+     */
+    private boolean checkRequiredFields(){
+        RequiredField firstInvalid = null;
+        for (RequiredField field : requiredFields){
+            if (!field.check() && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.focus();
+        return false;
+    }
+
+
+    /**
+     * Returns the text without blanks at either end. String.trim would keep the full-width space
+     * that Chinese input methods produce.
+     */
+    private static String textOf(EditText editText){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Decides whether a text, already without blanks at either end, can be submitted.
+     */
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
+
+    /**
+     * One required field with its hint and its rule. Leaving the field and tapping finish both use
+     * check, so they always agree. Typing never shows the hint, it only takes a visible one away.
+     */
+    private static class RequiredField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final TextView textView;
+        private final FieldRule rule;
+
+        RequiredField(EditText editText, TextView textView, FieldRule rule){
+            this.editText = editText;
+            this.textView = textView;
+            this.rule = rule;
+        }
+
+        void watch(){
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        boolean isValid(){
+            return rule.accepts(textOf(editText));
+        }
+
+        boolean check(){
+            boolean valid = isValid();
+            textView.setVisibility(valid ? View.GONE : View.VISIBLE);
+            return valid;
+        }
+
+        void focus(){
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus){
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textView.getVisibility() == View.VISIBLE && isValid()){
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+
+    // The getters return the same text that the rules judge, without blanks at either end.
     public String getName() {
-        return etName.getText().toString();
+        return textOf(etName);
     }
 
     public String getCpName() {
-        return etCompanyName.getText().toString();
+        return textOf(etCompanyName);
     }
 
     public String getphone() {
-        return etPhone.getText().toString();
-    }
-
+        return textOf(etPhone);
+    }
+
+    /**
+     * The landline is optional, so this may be empty and is never checked.
+     */
     public String gettel() {
-        return etTvLandline.getText().toString();
+        return textOf(etTvLandline);
     }
 
     public int getType() {
